deleteKeys always sends every key it is given in one request, however long the list is. Let whoever constructs the repository optionally cap the number of keys per request, rejecting caps below one, so large clean-ups stay manageable. Without a cap, behaviour must not change.

At present deleteKeys joins the whole list with commas into a single DeleteKeysRequest, so the size of that request grows with the list and nothing can limit it. A caller who wants smaller requests has to slice the list and chain the resulting Completables itself. The joining happens here, so the splitting belongs here too.

I make the cap an optional constructor parameter, maxKeysPerDelete, because it describes the remote side and not an individual deletion, and because deleteKeys is an override whose signature should stay as it is. It defaults to null, meaning no cap, since nothing in this code tells me a suitable number. @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. With a cap of 2, the list ["a", "b", "c"], which is sent today as "a,b,c", goes out as "a,b" and then "c". With no cap it is still "a,b,c".

The batches run sequentially through Completable.concat, which keeps list order and stops at the first error. Merging them would finish sooner, but several requests would then be in flight when one fails. Each batch is wrapped in Completable.defer, so remoteSource.deleteKeys is not called for a later batch until the earlier one completes. The cost of splitting is that a failure can leave earlier batches already deleted, and the subscriber sees only the error, not how far the deletion got. That is another reason to keep the cap opt-in.

An empty list needs care: chunked returns no batches for it, whereas today it still produces one request with an empty string. Any list that fits within the cap therefore takes the single-request path, which covers the empty list as well. A cap of zero or less makes no sense, so the constructor rejects it with require. Tests should pin down the uncapped request, the "a,b" then "c" split, a list exactly as long as the cap, the empty list, and that a failing first batch prevents the second call.

@@ -10,10 +10,16 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
-class ApiKeyRepositoryImpl2(
+class ApiKeyRepositoryImpl2 @JvmOverloads constructor(
     private val remoteSource: ApiKeyRemoteSource,
-    private val singles: CoroutineRunner
+    private val singles: CoroutineRunner,
+    // The most keys deleteKeys puts in one request; null sends the whole list at once.
+    private val maxKeysPerDelete: Int? = null
 ) : ApiKeyRepository {
+    init {
+        require(maxKeysPerDelete == null || maxKeysPerDelete > 0) { "maxKeysPerDelete must be positive" }
+    }
+
     override suspend fun createKey(permissions: String) {
         // createKey returns Unit, so whatever execute yields is dropped here.
         singles.execute {
@@ -50,8 +56,18 @@
     }
 
     override fun deleteKeys(list: List<String>): Completable {
+        if (maxKeysPerDelete == null || list.size <= maxKeysPerDelete) {
+            return deleteBatch(list)
+        }
+        // Batches run one after another in list order, and the first failure stops the rest.
+        return Completable.concat(
+            list.chunked(maxKeysPerDelete).map { batch -> Completable.defer { deleteBatch(batch) } }
+        )
+    }
+
+    private fun deleteBatch(keys: List<String>): Completable {
         // Keys are joined in list order with no spaces, so ["a", "b"] is sent as "a,b".
-        val request = DeleteKeysRequest(list.joinToString(separator = ","))
+        val request = DeleteKeysRequest(keys.joinToString(separator = ","))
         // toCompletable drops the response value, so the subscriber only learns whether the call
         // succeeded or failed.
         return remoteSource.deleteKeys(request)
